Both tab indicator modifiers always move and resize the indicator over 250 ms with FastOutSlowInEasing, and a caller cannot change that. A screen whose content switches faster, or one that wants the indicator to jump without animating, has to accept the fixed timing or copy the modifier. Let callers of the fixed-width and the padded modifier choose how the indicator animates, including not animating at all. The choice must apply to offset and width together, so that the two never drift apart. Existing calls must compile unchanged and keep today's 250 ms animation.

Both modifiers compute a target width and a target offset and pass each to `animateDpAsState`. In all four calls the `animationSpec` argument is the literal `tween(250, easing = FastOutSlowInEasing)`. Neither signature has anything to do with timing: `fixedTabIndicatorOffset` takes the tab position and `tabWidth`, and `paddingTabIndicatorOffset` takes the tab position and `horizontalPadding`. The motion is therefore fixed inside the functions, and a caller who needs another duration, another easing or no motion has nothing to pass.

The most direct option is an `animationSpec` parameter of type `AnimationSpec<Dp>`, because that is exactly what `animateDpAsState` accepts for a `Dp` target. A duration in milliseconds would be simpler to read, but it would cover only tweens. A caller could not ask for a spring, and a duration of zero would be an indirect way to say that nothing should animate. With a full spec, `snap()` says that directly, and a different easing needs no further parameter.

I use one spec for both values instead of one for the offset and one for the width. Today the two values share the same duration and easing, so the indicator's left edge and its width change in step. Two independent parameters would let a caller give them different durations by accident, and the indicator would then look off-centre or too wide for part of the transition. One parameter passed to both calls keeps them in step for any tween, and nothing in the current code suggests a need to separate them.

The new parameter goes last in both signatures and has a default. Positional calls such as a tab position followed by a width or a padding still bind to the same parameters, and calls with named arguments are unaffected. The default is the same 250 ms tween with `FastOutSlowInEasing`, so a caller who passes nothing gets the current behaviour. I put it in one private top-level value, since otherwise the literal would be repeated in two signatures and the two modifiers could end up with different defaults. Sharing the value is safe because a tween spec only describes an animation. The running state belongs to each `animateDpAsState` call inside `composed`.

Take a tab at left 100.dp with width 80.dp and the default `tabWidth` of 24.dp, followed by a selection of a tab at left 180.dp with the same width. The offset target goes from 128.dp to 208.dp, while the width target stays at 24.dp. Under the present lines that move always takes 250 ms. Under the new lines it still takes 250 ms when no spec is given, it takes 100 ms with `tween(100)`, and with `snap()` the offset goes to 208.dp without intermediate positions. Only the path between the targets depends on the spec.

The padded variant behaves the same way. For the same two tabs and a `horizontalPadding` of 8.dp, the offset target goes from 108.dp to 188.dp and the width target is 64.dp for both. The target expressions stay exactly as they are, so the resting position and size cannot change, whatever spec the caller chooses.

Two edge cases deserve a sentence in the documentation. A spring with a low damping ratio overshoots its target, and because the width uses the same spec, a width change can briefly overshoot too. I do not clamp that, since the caller asked for that motion and a clamp would distort it. The other case is a spec that changes between recompositions. `animateDpAsState` uses the latest spec when it starts towards a new target, so a new spec takes effect from the next target change and does not restart an animation that is already running.

Some comments need to follow the behaviour. The header says that the animation runs over 250 ms with `FastOutSlowInEasing`, which becomes true only of the default. The comment above the fixed width promises that a change of `tabWidth` resizes the indicator smoothly instead of jumping, and that no longer holds when the caller passes `snap()`. Both should say so, and each function gets a short description of its parameters, because the new one affects two values at once.

A Compose UI test with a manually advanced clock should pin this down. For each modifier, it should switch between the two tabs above and check that without a spec the indicator is still between the two positions partway through the 250 ms and reaches 208.dp or 188.dp at the end. With `snap()` it should be at the final position after a frame or two. A further case should change `tabWidth` under a custom tween and check that the width follows that tween, since passing the spec to only one of the two calls is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Modifiers that place a tab-row indicator under the current tab, animating its offset and width
- * over 250 ms with FastOutSlowInEasing whenever the target tab changes. One keeps a fixed width
- * centred in the tab. The other spans the tab minus padding on each side. Both use composed, so
- * each modified element keeps its own animation state.
+ * whenever the target tab changes. One keeps a fixed width centred in the tab. The other spans the
+ * tab minus padding on each side. Both animate over 250 ms with FastOutSlowInEasing unless the
+ * caller passes another animation spec. Both use composed, so each modified element keeps its own
+ * animation state.
  */
 package unnamed
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -22,9 +24,24 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Used by both modifiers when the caller passes no spec, so their default motion stays the same.
+private val DefaultTabIndicatorAnimationSpec: AnimationSpec<Dp> =
+    tween(250, easing = FastOutSlowInEasing)
+
+/**
+ * Places an indicator of a fixed width, centred under the current tab.
+ *
+ * @param currentTabPosition position of the tab the indicator belongs to
+ * @param tabWidth width of the indicator
+ * @param animationSpec how offset and width move to new values. Pass
+ * [androidx.compose.animation.core.snap] to move without animating. A spec that overshoots, such
+ * as a bouncy spring, makes the width overshoot as well. A changed spec takes effect from the next
+ * change of target.
+ */
 fun Modifier.fixedTabIndicatorOffset(
     currentTabPosition: TabPosition,
     tabWidth: Dp = 24.dp,
+    animationSpec: AnimationSpec<Dp> = DefaultTabIndicatorAnimationSpec,
 ): Modifier {
     return composed(
         inspectorInfo = debugInspectorInfo {
@@ -32,17 +49,17 @@
             value = currentTabPosition
         },
     ) {
-        // The width is animated as well, so changing tabWidth resizes the indicator smoothly
-        // instead of jumping.
+        // The width is animated with the same spec as the offset, so changing tabWidth resizes the
+        // indicator smoothly instead of jumping, unless the caller passes a spec that snaps.
         val currentTabWidth by animateDpAsState(
             targetValue = tabWidth,
-            animationSpec = tween(250, easing = FastOutSlowInEasing)
+            animationSpec = animationSpec
         )
         // Centres the fixed width: a tab at left 100.dp with width 80.dp and tabWidth 24.dp gives
         // 100 + (80 − 24) / 2 = 128.dp.
         val indicatorOffset by animateDpAsState(
             targetValue = currentTabPosition.left + (currentTabPosition.width - tabWidth) / 2,
-            animationSpec = tween(250, easing = FastOutSlowInEasing)
+            animationSpec = animationSpec
         )
 
         // The indicator is aligned to the bottom start first, then shifted by the animated offset
@@ -52,9 +69,21 @@
             .width(currentTabWidth)
     }
 }
+
+/**
+ * Places an indicator under the current tab that spans the tab minus padding on each side.
+ *
+ * @param currentTabPosition position of the tab the indicator belongs to
+ * @param horizontalPadding space left free at each side of the tab
+ * @param animationSpec how offset and width move to new values. Pass
+ * [androidx.compose.animation.core.snap] to move without animating. A spec that overshoots, such
+ * as a bouncy spring, makes the width overshoot as well. A changed spec takes effect from the next
+ * change of target.
+ */
 fun Modifier.paddingTabIndicatorOffset(
     currentTabPosition: TabPosition,
-    horizontalPadding: Dp
+    horizontalPadding: Dp,
+    animationSpec: AnimationSpec<Dp> = DefaultTabIndicatorAnimationSpec
 ): Modifier {
     return composed(
         inspectorInfo = debugInspectorInfo {
@@ -66,12 +95,12 @@
         // 64.dp.
         val currentTabWidth by animateDpAsState(
             targetValue = currentTabPosition.width -horizontalPadding * 2,
-            animationSpec = tween(250, easing = FastOutSlowInEasing)
+            animationSpec = animationSpec
         )
         // Starts one padding in from the tab's left edge, e.g. left 100.dp becomes 108.dp.
         val indicatorOffset by animateDpAsState(
             targetValue = currentTabPosition.left +horizontalPadding,
-            animationSpec = tween(250, easing = FastOutSlowInEasing)
+            animationSpec = animationSpec
         )
 
         // fillMaxWidth makes the indicator measure against the full row width before aligning
